When a profile uses a separate rootDSE or OLC login and the password is not saved, one empty entry in the password dialog aborts the whole connection. The main DIT login already forgives this and asks again, up to the usual retry count. The rootDSE and OLC prompts should behave the same way, so an accidental OK on an empty field does not throw away a half-built connection.

When `savePW` is false, `setupConnection` may prompt for up to three passwords. The main DIT prompt sits in a loop bounded by `App.USER_PROMPT_RETRIES`. An empty entry asks again, and a cancel (null) stops at once. The rootDSE and OLC blocks each call `StdUtils.getPassword` only once and fail on `tc == null || tc.length == 0`. Any slip with the empty field there sets `msg` and returns false. By then the user may already have typed the main DIT password. ConnectDialog then only logs `getMessage()` and never calls `connect()`, so the user has to start over. The comment in the rootDSE block even notes the inconsistency: "rootDSE gets a single password prompt, unlike the three allowed for the main DIT."

I want the same retry rule for the two secondary logins. I could pull a shared helper out of the three prompts. But the main DIT loop tracks its own `ok` flag and writes straight into `up.pwd`. Reshaping it would touch code that works and add another place to review. Instead I give the rootDSE and OLC prompts a small loop of the same shape, bounded by the same `App.USER_PROMPT_RETRIES`. It stops on null or on a non-empty array. The check after the loop stays exactly as it is today, `tc == null || tc.length == 0`, with the same failure text for each login. So cancel still aborts at once with "Failed to obtain a valid password for rootDSE connection" (or the OLC text). Only empty entries get another try. The prompt strings and the saved-password branches are unchanged.

Edge cases: `tc` starts as null before the loop. If the retry constant were ever zero, no prompt appears and the existing null check fails the setup cleanly, not with an exception. If every prompt comes back empty, `tc` holds the last empty array, and the length check reports the same failure as today. A valid entry on any attempt is stored in `rootUP.pwd` or `olcUP.pwd` exactly as before. The rootDSE comment has to change, because it would otherwise still claim a single prompt. The TLS remark in the same comment stays true and is kept.

Example: rootDSE is enabled with simple security, no saved password, and the user presses OK on an empty field and then types "secret". Today setup ends after the first prompt, `msg` is "Failed to obtain a valid password for rootDSE connection", and setup returns false. With the loop, a second prompt appears, `rootUP.pwd` becomes the characters of "secret", and setup continues to the OLC block. If the user presses Cancel at the first OLC prompt, both old and new code return false at once with "Failed to obtain a valid password for OLC connection".

A test with a stubbed password dialog should pin down these cases for both rootDSE and OLC. An empty entry followed by a value succeeds. An immediate cancel makes exactly one call. All-empty entries stop after the retry count and give the unchanged message.

@@ -243,8 +243,8 @@
       if (p.getProperty("rootdse", "FALSE").equalsIgnoreCase("TRUE"))
       {
          up.rootDSE = true;
-         // rootDSE gets a single password prompt, unlike the three allowed for the main DIT. Its
-         // TLS comes directly from the root security setting rather than from StartTLS.
+         // rootDSE gets the same number of password prompts as the main DIT. Its TLS comes
+         // directly from the root security setting rather than from StartTLS.
          rootUP = new UserProps(up, App.UP_ROOT);
          rootUP.url = up.url;
          rootUP.returnAttrs = Jn.FILTER_USER_PLUS_OPS;
@@ -259,8 +259,15 @@
             rootUP.useGSSAPI = b.gssapiReq;
             if (!savePW)
             {
-               // modal pauses until OK pressed
-               char[] tc = StdUtils.getPassword(viewer,Translate.get("Please enter password for RootDSE access:")+" (Profile: "+pn+")");
+               // Same retries as the main DIT: an empty entry asks again, cancel (null) stops at once.
+               char[] tc = null;
+               for(int i=0; i<App.USER_PROMPT_RETRIES; i++)
+               {
+                  // modal pauses until OK pressed
+                  tc = StdUtils.getPassword(viewer,Translate.get("Please enter password for RootDSE access:")+" (Profile: "+pn+")");
+                  if (tc == null || tc.length != 0)
+                     break;
+               }
                if (tc == null || tc.length == 0)
                {
                   msg = Translate.get("Failed to obtain a valid password for rootDSE connection");
@@ -307,8 +314,15 @@
          
             if (!savePW)
             {
-               // modal pauses until OK pressed
-               char[] tc = StdUtils.getPassword(viewer,Translate.get("Please enter password for OLC DIT access:")+" (Profile: "+pn+")");
+               // Same retries as the main DIT: an empty entry asks again, cancel (null) stops at once.
+               char[] tc = null;
+               for(int i=0; i<App.USER_PROMPT_RETRIES; i++)
+               {
+                  // modal pauses until OK pressed
+                  tc = StdUtils.getPassword(viewer,Translate.get("Please enter password for OLC DIT access:")+" (Profile: "+pn+")");
+                  if (tc == null || tc.length != 0)
+                     break;
+               }
                if (tc == null || tc.length == 0)
                {
                   msg = Translate.get("Failed to obtain a valid password for OLC connection");
